The set of roles the people fetch covers is spelled out again at every step of the fetch: in its own request function, its own exclusion check, its own argument to the combining call and its own append to the merged list. Supporting another role means touching all of them, and forgetting the append silently loses that role's people. Make the covered roles and their order something that is stated once and that everything else follows. Callers must notice nothing: same requests, same exclusions, same precedence when a person holds several roles, same all-or-nothing failure, and still an empty result when every role is excluded.

The fetch takes a list of roles to exclude and returns one combined data set. Today it does so with seven local values, `artistFetch` to `volunteerFetch`, each an `if` that picks either `Single.just(emptyList())` or a call to a private function dedicated to that role. The seven go into `Single.zip` with a `Function7`, whose lambda names seven `List<Person>` parameters and appends them one after another to a mutable list.

The seven private functions are the same function. Each calls `userApi.fetchUsersForRole` with the `role` and `fields` of one `UserType` and maps the response through `mapToPeople()`. The only thing that varies is which `UserType` is named, and it is named twice per function. So the knowledge of which roles are covered is really data, but it is written out as code in several parallel sequences that have to agree.

That agreement is only partly checked by the compiler. If an eighth source were passed to the zip, the combiner would have to become a `Function8` with a matching parameter, and the compiler would insist on that. It would not insist on the matching `addAll`. A forgotten append gives at most an unused-parameter warning, and that role's people vanish from both maps while their request is still made. Equally, pasting an exclusion check and leaving the old `UserType` in it compiles without complaint. RxJava's fixed-arity zips also stop at nine sources, so this shape does not stretch much further.

The order is the other hidden fact. The comment over the `addAll` calls says that deduplication keeps the first record for an id, so a person returned as both artist and attendee keeps the artist record in the username map. That precedence lives in the sequence of seven statements deep inside a lambda, while a near-identical sequence sits in the zip arguments and has to line up with the lambda's parameters for the outcome to hold. I want one ordered list to carry both facts, with the explanation of the order beside it.

So I put the seven roles in a private `FETCHED_ROLES` list in a companion object, in exactly the order in which the results are appended today: Artist, Attendee, Exhibitor, Moderator, Speaker, Sponsor, Volunteer. The fetch maps over that list to build its sources, and a single `fetchPeople(userType)` replaces the seven request functions. Supporting another role then means one more entry, and its position states its precedence.

I considered deriving the list from `UserType` itself instead of writing it out. I decide against it, because the type may well have members that this fetch does not request, and its declaration order has no reason to match the precedence needed here. An explicit list keeps the set of requests exactly as it is. The one assumption in `fetchPeople` is that `role` and `fields` can be read from any `UserType`, not only from the seven individual members. That is probably so, given how uniformly they are used, but the compiler settles it at once.

For combining I stay with `Single.zip`, in the form that takes an iterable of sources and one function over an array of results. Concatenating the sources would give typed lists without a cast, but plain concatenation subscribes to each request only after the previous one completes, which could turn overlapping network calls into a queue. The zip subscribes to all its sources, delivers results by source position and not by arrival time, and fails as soon as one source fails. Those are the properties the present code has.

The cost is typing. The iterable zip hands its function an array of `Any`, so each element has to be cast to `List<Person>`, and the compiler can only call that unchecked. I accept one narrow `@Suppress("UNCHECKED_CAST")` on the value that holds the merged people, not on the whole function. The cast is sound because every source comes from the `map` a few lines above: either `Single.just(emptyList<Person>())` or `fetchPeople`, whose response is mapped to people.

The tempting simplification is to drop excluded roles with a filter before zipping. That breaks one case. When the caller excludes all seven, the iterable would be empty, and RxJava answers an iterable zip with no sources with a `NoSuchElementException`. Today that call succeeds with two empty maps. Keeping an already-completed empty list for each excluded role avoids the problem, since the zip always gets one source per entry in the list. I say this in the comment, because otherwise somebody will tidy it away.

Take a concrete input. Nothing is excluded, the artist request returns Ana with id 7, the attendee request returns Ben with id 8 and then Ana with id 7, and the other five return nothing. Today the merged list is Ana as artist, Ben, Ana as attendee. With the new code `results` holds seven lists in the order of `FETCHED_ROLES`, and `flatMap` joins them into the same three records in the same order. Ana's artist record comes first both times, so it is the one that deduplication keeps.

Now exclude Artist with the same data. Today `artistFetch` is the empty list and no artist request is built, so the merged list is Ben, then Ana as attendee. With the new code the first entry maps to the empty list and `fetchPeople` is never called for it, which gives the same two records. Exclude all seven and both versions make no request and merge seven empty lists into an empty one, so the returned maps are empty.

What follows the merge can stay as it is. It reads a value called `people`, and I keep that name, although it becomes a read-only list since nothing needs to append to it any more. The lambda becomes a trailing one, so its closing bracket changes, and the `Function7` import has no use left. The introductory comment lists the seven roles and speaks of seven results; it should point at the list instead, or it becomes one more place to keep in step. The function's own comment gains a sentence on the order.

Nothing outside has to move. The data manager passes its `hideRoles` to this fetch and saves the role map and the username map from the result; the function keeps its name, parameter and return type, and `PeopleWithRolesData` is still built from the same two values. The request functions being merged are private, so no other class can depend on them.

A test should pin down what the list now decides. With a fake user API, I would check that an empty exclusion list produces one request for each of the seven roles with that role's fields, and that excluding one role skips only its request. I would check that a person returned as both attendee and artist ends up with the artist record, even when the attendee response arrives first. Two more cases matter: one failing request fails the whole `Single`, and excluding every role yields empty maps, not an error. That last one guards the placeholder sources.

@@ -1,7 +1,7 @@
 /*
- * Builds a combined people data set from one user API request per role (artist, attendee,
- * exhibitor, moderator, speaker, sponsor and volunteer). Each role the caller excludes is replaced
- * by an empty result. The seven results are zipped into a username map, with one entry per person
+ * Builds a combined people data set from one user API request per role, for the roles and in the
+ * order given by FETCHED_ROLES. Each role the caller excludes is replaced
+ * by an empty result. The results are zipped into a username map, with one entry per person
  * id, and a role map. The remaining methods store, read and delete those two maps through
  * PrefManager, so a caller can fetch the data once and save the maps for later reads.
  */
@@ -14,7 +14,6 @@
 import com.ixroro.persistence.PrefManager
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function7
 import javax.inject.Inject
 
 /*
@@ -23,41 +22,42 @@
 class RolesRepository @Inject constructor(private val prefManager: PrefManager,
                                           private val userApi: UserApi) {
 
+    private companion object {
+        // Every role that is requested, in the order in which the results are combined. The order
+        // matters: deduplication keeps the first record for an id, so a person returned as both
+        // artist and attendee keeps the artist record in the username map.
+        private val FETCHED_ROLES: List<UserType> = listOf(
+                UserType.Artist,
+                UserType.Attendee,
+                UserType.Exhibitor,
+                UserType.Moderator,
+                UserType.Speaker,
+                UserType.Sponsor,
+                UserType.Volunteer)
+    }
+
     /**
      * Fetches all users for all roles except those passed in as an input param.
      * Excluded roles contribute an empty list, and all results are zipped into one data set.
+     * People are combined in the order of FETCHED_ROLES, not in the order the requests finish.
      */
     fun fetchPeopleForAllRoles(rolesToExclude: List<UserType>): Single<PeopleWithRolesData> {
 
         // An excluded role still gets a source, an already-completed empty list, so the zip below
-        // always has exactly seven inputs in fixed positions; excluding Artist only empties the
-        // first list.
-        val artistFetch = if (rolesToExclude.contains(UserType.Artist)) Single.just(emptyList()) else fetchArtists()
-        val attendeeFetch = if (rolesToExclude.contains(UserType.Attendee)) Single.just(emptyList()) else fetchAttendees()
-        val exhibitorFetch = if (rolesToExclude.contains(UserType.Exhibitor)) Single.just(emptyList()) else fetchExhibitors()
-        val moderatorFetch = if (rolesToExclude.contains(UserType.Moderator)) Single.just(emptyList()) else fetchModerators()
-        val speakerFetch = if (rolesToExclude.contains(UserType.Speaker)) Single.just(emptyList()) else fetchSpeakers()
-        val sponsorFetch = if (rolesToExclude.contains(UserType.Sponsor)) Single.just(emptyList()) else fetchSponsors()
-        val volunteerFetch = if (rolesToExclude.contains(UserType.Volunteer)) Single.just(emptyList()) else fetchVolunteers()
+        // always has one input per fetched role. Leaving excluded roles out instead would hand the
+        // zip no sources when every role is excluded, and it answers that with an error.
+        val peopleFetches = FETCHED_ROLES.map { userType ->
+            if (rolesToExclude.contains(userType)) Single.just(emptyList<Person>()) else fetchPeople(userType)
+        }
 
         // The zip emits once every source has succeeded; if any single role request fails, the
         // whole Single fails and no partial data is returned.
-        return Single.zip(artistFetch, attendeeFetch, exhibitorFetch, moderatorFetch, speakerFetch, sponsorFetch,
-                volunteerFetch, Function7 { artists: List<Person>, attendees: List<Person>, exhibitors: List<Person>,
-                                            moderators: List<Person>, speakers: List<Person>, sponsors: List<Person>,
-                                            volunteers: List<Person> ->
+        return Single.zip(peopleFetches) { results ->
 
-            val people = mutableListOf<Person>()
-            // The order of these addAll calls matters: deduplication keeps the first record for an
-            // id, so a person returned as both artist and attendee keeps the artist record in the
-            // username map.
-            people.addAll(artists)
-            people.addAll(attendees)
-            people.addAll(exhibitors)
-            people.addAll(moderators)
-            people.addAll(speakers)
-            people.addAll(sponsors)
-            people.addAll(volunteers)
+            // The zip passes its results as an untyped array, in the order of the sources; each
+            // source above emits a list of people, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            val people = results.flatMap { it as List<Person> }
 
             // remove duplicates
             val seen = hashSetOf<String>()
@@ -73,7 +73,7 @@
             // Role keys come from each Person's role string, and an excluded role contributes no
             // people, so it has no key in the role map.
             PeopleWithRolesData(usernameMap, rolesMap)
-        })
+        }
     }
 
     /*
@@ -112,35 +112,11 @@
     }
 
     /**
-     * Each role fetch asks the API for that role's users with that role's field list, then
-     * converts the response into people.
+     * Asks the API for one role's users with that role's field list, then converts the response
+     * into people.
      */
-    private fun fetchArtists() =
-            userApi.fetchUsersForRole(role = UserType.Artist.role, fields = UserType.Artist.fields)
-                    .map { it.mapToPeople() }
-
-    private fun fetchAttendees() =
-            userApi.fetchUsersForRole(role = UserType.Attendee.role, fields = UserType.Attendee.fields)
-                    .map { it.mapToPeople() }
-
-    private fun fetchExhibitors() =
-            userApi.fetchUsersForRole(role = UserType.Exhibitor.role, fields = UserType.Exhibitor.fields)
-                    .map { it.mapToPeople() }
-
-    private fun fetchModerators() =
-            userApi.fetchUsersForRole(role = UserType.Moderator.role, fields = UserType.Moderator.fields)
-                    .map { it.mapToPeople() }
-
-    private fun fetchSpeakers() =
-            userApi.fetchUsersForRole(role = UserType.Speaker.role, fields = UserType.Speaker.fields)
-                    .map { it.mapToPeople() }
-
-    private fun fetchSponsors() =
-            userApi.fetchUsersForRole(role = UserType.Sponsor.role, fields = UserType.Sponsor.fields)
-                    .map { it.mapToPeople() }
-
-    private fun fetchVolunteers() =
-            userApi.fetchUsersForRole(role = UserType.Volunteer.role, fields = UserType.Volunteer.fields)
+    private fun fetchPeople(userType: UserType) =
+            userApi.fetchUsersForRole(role = userType.role, fields = userType.fields)
                     .map { it.mapToPeople() }
 
     /**
